The remote call hands back a raw Bundle, and every caller that wants the referrer has to know the reply's key names and value types on its own. A misspelled key or a wrong getter silently gives null or 0. That knowledge belongs next to the binder interface that defines the call. Callers should be able to get the referrer string, the referrer click time and the install begin time in seconds as typed values through this interface. A missing reply should stay distinguishable from a reply with missing fields. The wire call and the raw-Bundle method must keep working unchanged.

Today the interface has one abstract method, getInstallReferrer, which takes a request Bundle and returns a reply Bundle. The Proxy writes the argument with ParcelCodecs.writeTypedObject, transacts, and reads the reply back with readTypedObject and Bundle.CREATOR. readTypedObject can hand back null when the service wrote no object. On the serving side, dispatchTransaction does the mirror image. Nothing in the file says what the reply Bundle contains. So any code that wants the actual referrer has to call bundle.getString or bundle.getLong with string keys it learned somewhere else.

The reply for this service is expected to carry three values. The referrer string is under "install_referrer", and two timestamps in seconds are under "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds". Those names are part of what the remote side sends, so they are protocol facts. Because the interface owns the protocol, the keys should live here, next to the descriptor string already used in asInterface, and not be repeated in each caller.

I want a small typed view over the reply Bundle. I will nest it in the interface as ReferrerDetails, with getters for the three values and a way back to the underlying Bundle. That last part matters for callers that need a key I do not model. A static fromBundle factory returns null for a null Bundle, so a missing reply still reads as "no reply" and does not become an object whose getters all report empty values.

On top of that, the interface gets a default method, getReferrerDetails, that calls getInstallReferrer and wraps the result. I prefer a default method to teaching Proxy a second code path. Proxy, any in-process Stub subclass returned by asInterface, and any other implementation all inherit it unchanged. No transaction code is added, the parcel layout Proxy writes is untouched, and dispatchTransaction still answers only code 1. The remote side sees exactly the same traffic. The alternative would be a second abstract method or a new transaction code, and that would change what the server has to understand. That is not acceptable.

Take a reply Bundle that holds "install_referrer" = "utm_source=test" and "referrer_click_timestamp_seconds" = 1700000000L, with no begin timestamp. Under the present lines the caller gets that Bundle and must know to call getString and getLong with those exact names. Under the new lines, getReferrerDetails on the same request returns an object where getInstallReferrer() gives "utm_source=test" and getReferrerClickTimestampSeconds() gives 1700000000. getInstallBeginTimestampSeconds() gives 0, because Bundle.getLong falls back to 0 for an absent key. If the service replies with no object, readTypedObject yields null, getInstallReferrer returns null as it does today, and getReferrerDetails also returns null.

Edge cases. An absent referrer string comes back as null, not an empty string, which keeps Bundle's own behaviour. Timestamps stored under the right key with a different type also fall back to 0 through getLong, which is what a direct caller gets today as well. The wrapper keeps a reference to the Bundle and does not copy it, so later changes to that Bundle show through. That is acceptable for a read-only view of one reply. The constants stay private so the key names cannot drift between callers. The header comment at the top of the file describes the file's contents, so it needs a sentence about the typed view, or it will no longer describe everything in the file. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked against the module's settings.

A test should pin down several cases: a null reply gives a null result from getReferrerDetails; a fully populated Bundle round-trips all three values; a Bundle missing the timestamps yields 0 for them and the referrer string unchanged; and getBundle returns the same instance the service produced. A local Stub subclass that returns a prepared Bundle is enough for all of these, and no real binder is needed.

@@ -3,7 +3,9 @@
  * back. asInterface returns the in-process implementation when the binder holds one for the given
  * descriptor; otherwise it wraps the binder in Proxy. Proxy writes the argument, transacts, and
  * reads the reply Bundle. On the serving side, dispatchTransaction reads the same Bundle, calls
- * getInstallReferrer, and writes a no-exception marker followed by the result.
+ * getInstallReferrer, and writes a no-exception marker followed by the result. ReferrerDetails
+ * gives typed access to the values carried in the reply Bundle, and getReferrerDetails performs
+ * the same call and wraps its reply, so callers need not know the reply's key names.
  */
 package x;
 
@@ -14,6 +16,43 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+
+    /*
+     * Read-only view of a reply Bundle. Absent strings read as null and absent timestamps as 0,
+     * exactly as Bundle itself reports them.
+     */
+    final class ReferrerDetails {
+        private static final String KEY_INSTALL_REFERRER = "install_referrer";
+        private static final String KEY_REFERRER_CLICK_TIMESTAMP = "referrer_click_timestamp_seconds";
+        private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds";
+
+        private final Bundle bundle;
+
+        ReferrerDetails(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public static ReferrerDetails fromBundle(Bundle bundle) {
+            // No reply stays no reply, rather than a view whose getters all report empty values.
+            return bundle == null ? null : new ReferrerDetails(bundle);
+        }
+
+        public String getInstallReferrer() {
+            return bundle.getString(KEY_INSTALL_REFERRER);
+        }
+
+        public long getReferrerClickTimestampSeconds() {
+            return bundle.getLong(KEY_REFERRER_CLICK_TIMESTAMP);
+        }
+
+        public long getInstallBeginTimestampSeconds() {
+            return bundle.getLong(KEY_INSTALL_BEGIN_TIMESTAMP);
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+    }
 
     public abstract class Stub extends BaseStub implements InstallReferrerService {
         public static final class Proxy extends BaseProxy implements InstallReferrerService {
@@ -61,4 +100,9 @@
     }
 
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
+
+    // Same call as getInstallReferrer; the reply is wrapped, and a null reply gives null.
+    default ReferrerDetails getReferrerDetails(Bundle bundle) throws RemoteException {
+        return ReferrerDetails.fromBundle(getInstallReferrer(bundle));
+    }
 }
